When loading branch users fails, the message handed to the caller is chosen by searching the exception text for digits. A connect timeout mentioning 15000ms is therefore reported as a server 500, while a genuine 500, 404 or 400 whose exception text lacks the number gets some other message. The message should follow the status the server actually answered with. The text should count only when there was no answer, and then only for a real status number, not part of a longer number or a duration. An unresolved host should always give the check-network message. Everything else should read as today.

The failure handler receives a Call, a Response and an Exception, but it only ever looks at the exception's message. It asks whether that text contains "500", then "404", then "400", then "Unable to resolve host", and picks one of the CommonUtils texts accordingly. Anything else is forwarded as it stands, and an empty or null message becomes msgRest. The response, which knows the status exactly, is ignored.

That goes wrong in two directions. A substring search finds digits that are not a status: "failed to connect after 15000ms" contains "500", because 15000 ends in 5000. The user then gets msgWork, meant for a server failure, when the connection simply timed out. In the other direction, a server answering 500 with an exception whose text is a general phrase without the number gets that phrase forwarded, or msgRest if there is no text at all. The HTTP library probably supplies such general texts for bad statuses, though that still has to be checked against the version in use. The handler should not depend on it either way.

So I want the status to come from the response whenever there is one. A small helper, hasStatus, compares response.code() with the number asked for and returns that answer without looking at the text. If a response exists with status 200 and the failure came later, a "404" somewhere in the message no longer turns into msgTired; the text is forwarded instead. The same goes for a 503, for which the handler has no text of its own.

Dropping the text search altogether would be simpler, but it would lose cases that work now. A failure without a response can still carry a status in its message, for instance when a proxy refuses a tunnel with "Unexpected response code for CONNECT: 404". I keep the text as a fallback for a null response, with a stricter match: the number must not touch another digit on either side and must not be followed by "ms". The second condition matters because a timeout of exactly 500ms would otherwise still look like a server error. I prefer this to word boundaries, since text such as "HTTP500" matches today and should go on matching. Asking for one number at a time also keeps the present priority of 500 over 404 over 400 when a text holds more than one.

The host check moves to the front. Today it comes after the numbers, so "Unable to resolve host" followed by a host name with 500 in it yields msgWork. An unresolved name says the network is the problem, so nothing in the name should override that. I also accept an UnknownHostException by type, because its message may be only the host name or missing; at present that gives the bare name or msgRest rather than msgCheckNetwork.

Worked through with a null response, "failed to connect after 15000ms" gives msgWork under the present lines. Under the new ones neither the host check nor any of the three numbers matches, so the caller gets the original text. With a response of status 500 and a null message, the present lines give msgRest; the new ones give msgWork, because the status is examined before the message is tested for being empty. That is why the outer emptiness test can no longer wrap the whole chain and becomes the last condition before msgRest.

The callback still receives exactly one onError call per failure, with the same CommonUtils fields, so callers need no change. The comment above the chain describes substring matching and has to be rewritten with it. The pattern is compiled on each check, which is harmless on a failure path that runs once per request.

Tests should pin down each of the three statuses with a response and an unrelated or null message, a 200 response whose text mentions 404, and the CONNECT text without a response. They should also cover 15000ms and 500ms timeouts, a host name containing 500, an UnknownHostException without a message, and a null message without a response, which must still give msgRest.

@@ -12,6 +12,9 @@
 import com.kf.djsoft.MyApp;
 import com.kf.djsoft.entity.AddressListEntity;
 import com.kf.djsoft.utils.CommonUtils;
+
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 public class BranchUserApiImpl implements BranchUserApi {
     @Override
@@ -29,22 +32,20 @@
                 execute(new StringCallback() {
                       @Override
                       public void onError(Call call, Response response, Exception e) {
-                          // Error text is matched by substring in the order 500, 404, 400, then
-                          // host resolution, and the first match wins. For example, a message
-                          // containing "404" yields msgTired, and text matching none of these is
-                          // forwarded unchanged. An empty or null message falls back to msgRest.
-                          if (!TextUtils.isEmpty(e.getMessage())) {
-                              if (e.getMessage().contains("500")) {
-                                  callback.onError(CommonUtils.getInstance().msgWork);
-                              } else if(e.getMessage().contains("404")) {
-                                  callback.onError(CommonUtils.getInstance().msgTired);
-                              }else if (e.getMessage().contains("400")) {
-                                  callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                              } else if (e.getMessage().contains("Unable to resolve host")) {
-                                  callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                              } else {
-                                  callback.onError(e.getMessage());
-                              }
+                          // An unresolved host is recognised first, then the failure status in the
+                          // order 500, 404, 400. For example, an answer with status 404 yields
+                          // msgTired. Text of any other failure is forwarded unchanged, and an
+                          // empty or null message falls back to msgRest.
+                          if (isHostUnresolved(e)) {
+                              callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                          } else if (hasStatus(response, e, 500)) {
+                              callback.onError(CommonUtils.getInstance().msgWork);
+                          } else if (hasStatus(response, e, 404)) {
+                              callback.onError(CommonUtils.getInstance().msgTired);
+                          } else if (hasStatus(response, e, 400)) {
+                              callback.onError(CommonUtils.getInstance().msgRestAndWork);
+                          } else if (!TextUtils.isEmpty(e.getMessage())) {
+                              callback.onError(e.getMessage());
                           } else {
                               callback.onError(CommonUtils.getInstance().msgRest);
                           }
@@ -65,4 +66,20 @@
                       }
                 });
     }
+
+    private static boolean isHostUnresolved(Exception e) {
+        return e instanceof UnknownHostException
+                || (e.getMessage() != null && e.getMessage().contains("Unable to resolve host"));
+    }
+
+    // The status of the response decides. Only without a response is the number looked for in the
+    // error text, where it must not be part of a longer number or a duration such as "500ms".
+    private static boolean hasStatus(Response response, Exception e, int status) {
+        if (response != null) {
+            return response.code() == status;
+        }
+        String text = e.getMessage();
+        return text != null
+                && Pattern.compile("(?<!\\d)" + status + "(?!\\d|ms)").matcher(text).find();
+    }
 }
